The code in startLoad that waits for pages and retries failed ones is hard to follow. The "poll until no page is running" loop is written out twice. The retry section also wraps its checks in an inner loop that never actually waits, and then reads both collections again without holding the lock. The retry logic should read as one plain cycle, with no change in behaviour.

Today startLoad waits for the first round of pages with a loop that checks taskPages under taskHandlerLock, sleeps one second and repeats. The same loop appears again at the end of the retry section, where it waits for resubmitted pages. Between the two, an inner while(true) takes taskHandlerLock twice. The first check breaks when both taskPages and failedPages are empty. The second breaks when either is non-empty. One of the two always holds, so the inner loop ends on its first pass and never waits. After it, the outer loop reads taskPages.size() and failedPages.size() again without any lock. That looks like a race, even though it is not one in practice.

Control only reaches the retry section after a wait loop has seen taskPages empty under the lock. So at every check, taskPages is already empty and the only open question is whether failedPages holds anything. I will pull the wait loop into one private method and call it in both places. The retry cycle then becomes: under failedTaskLock, stop if failedPages is empty, otherwise copy and clear it. Resubmit the copy, wait, and repeat. Reading emptiness inside the same block that copies and clears keeps the decision and the drain together.

The handler adds to failedPages while holding taskHandlerLock and failedTaskLock, and removes the page from taskPages in that same block. The wait method sees taskPages empty under taskHandlerLock, so every failure recorded before that point is visible when failedTaskLock is taken next. I will also keep the one-second sleep and the printed InterruptedException exactly as they are. I considered keeping the inner check but merging its two conditions into one. That would still leave a loop that never loops, plus the lock-free reads, so removing it is cleaner.

The "load failedPages" debug line used to fire when either collection was non-empty. At that point taskPages is always empty, so it fired only when failedPages was non-empty. Logging it inside the drain block, only when there are failures, prints the same thing at the same moment. The comment above the retry loop needs to say that the loop ends when no failure is queued after every task has reported back. The comment about copying under failedTaskLock still holds.

Take 250 ids at a page size of 100, where page 1 throws once. Under the present lines, the first wait ends with taskPages empty and failedPages holding [1]. The inner loop breaks at once, page 1 (ids 100 to 199) is resubmitted, and after the second wait both collections are empty, so setAllDevLoadFinished(true) runs. Under the new lines the sequence is identical: wait, drain [1], resubmit page 1, wait, find failedPages empty, finish. With no failures, both versions go straight from the first wait to the finish log. A test should pin down that a page that fails twice is retried twice. It should also check that the finished flag is set only after the last retry reports back.

@@ -134,76 +134,57 @@
             }
             pageNo ++;
         }
+        waitForRunningTasks();
+        //judge failed page
+        Log.i(TAG, "check failed pages begin");
+        // Each pass resubmits the failed pages, then waits for them, until no failure is queued
+        // once every task has reported back.
+        while(true){
+            List<Integer> tempFail;
+            // Copies and clears under failedTaskLock, so handler callbacks can add new
+            // failures while the copy is resubmitted.
+            synchronized (failedTaskLock){
+                if(failedPages.size() == 0){
+                    break;
+                }
+                LogHelper.d(TAG, "load failedPages" + failedPages.size());
+                tempFail = new ArrayList<Integer>(failedPages);
+                failedPages.clear();
+            }
+            for(int i=0; i<tempFail.size(); i++)
+            {
+                int failedPage = tempFail.get(i);
+                // The page is rebuilt from the same idList and fixLoadCount, so it covers the
+                // same ids as the first attempt.
+                List<String> devIdList = getPageIdList(failedPage);
+                LogHelper.d(TAG, "load failedPage PageNo." + failedPage);
+                if(devIdList.size()>0)
+                    start1task(failedPage, devIdList);
+            }
+
+            // Waits for the resubmitted pages before the outer loop checks for new failures.
+            waitForRunningTasks();
+        }
+        LogHelper.i(TAG, "LOAD device finished");
+        deviceInterface.setAllDevLoadFinished(true);
+    }
+
+    /**
+     * Sleeps in one-second steps until every started page has reported back and left taskPages.
+     */
+    private void waitForRunningTasks(){
         while(true){
             synchronized (taskHandlerLock){
                 if(taskPages.size() == 0){
                     break;
                 }
-            } 
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        //judge failed page
-        Log.i(TAG, "check failed pages begin");
-        // Each pass resubmits the failed pages, then waits for them, until no task is running and
-        // no failure is queued.
-        while(true){
-            while(true){
-                synchronized (taskHandlerLock){
-                    if(taskPages.size() == 0 && failedPages.size() == 0){
-                        break;
-                    }
-                }
-                synchronized (taskHandlerLock){
-                    if(taskPages.size() > 0 || failedPages.size() >0){
-                        LogHelper.d(TAG, "load failedPages" + failedPages.size());
-                        break;
-                    }
-                }               
-            }
-            if(taskPages.size() == 0 && failedPages.size() == 0){
-                break;
-            }
-            if(failedPages.size() >0){
-                List<Integer> tempFail;
-                // Copies and clears under failedTaskLock, so handler callbacks can add new
-                // failures while the copy is resubmitted.
-                synchronized (failedTaskLock){
-                    tempFail = new ArrayList<Integer>(failedPages);
-                    failedPages.clear();
-                }           
-                for(int i=0; i<tempFail.size(); i++)
-                {
-                    int failedPage = tempFail.get(i);
-                    // The page is rebuilt from the same idList and fixLoadCount, so it covers the
-                    // same ids as the first attempt.
-                    List<String> devIdList = getPageIdList(failedPage);
-                    LogHelper.d(TAG, "load failedPage PageNo." + failedPage);
-                    if(devIdList.size()>0)
-                        start1task(failedPage, devIdList);
-                }
-            }
-
-            // Waits for the resubmitted pages before the outer loop checks for new failures.
-            while(true){
-                synchronized (taskHandlerLock){
-                    if(taskPages.size() == 0){
-                        break;
-                    }
-                }   
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }   
-            }
-
-        }
-        LogHelper.i(TAG, "LOAD device finished");
-        deviceInterface.setAllDevLoadFinished(true);
     }
 
     /**
